The quest steps that pick a random planet use hard-coded search radii: the wreckage step always searches 35 light-years and the pirate hideout step always searches 50. Dialog authors have no way to tune how far the player is sent without changing the code. ShowRewardA and ShowRewardB also each hard-code "35 LY" in the text they show.

Rule scripts should be able to pass an optional search radius after the step name for ShowRewardA, ShowRewardB and GetPirateBase. When it is omitted or invalid, today's distances apply. The distance quoted to the player must match the radius actually used.

Three branches of `execute` pick a planet through `UAFRandomPicker.getPlanet`, and all three pass a literal radius. GetPirateBase passes 50. ShowRewardA and ShowRewardB pass 35, and each separately builds `limitDist` as the literal string "35 LY", which it highlights in the "Go to ... it should be less than ... from our location." paragraph. Only the first token is ever read, as `args1`. Anything a rule writes after the step name is silently ignored.

The result is that quest pacing is fixed in Java. A rule author who wants the wreck closer for an early-game variant, or the hideout further out, can only ask for a code change. There is also a coupling hazard. The number passed to the picker and the number shown to the player are two separate literals in each ShowReward branch. Anyone who changes one and forgets the other tells the player a false limit. The existing comment above GetPirateBase even has to explain that ShowRewardA uses 35 and this step uses 50, which shows the values are easy to confuse.

What I want is an optional second token carrying the radius in light-years, read the same way as the first token through `getString(memoryMap)`. Rules can then pass a literal or a memory variable. I choose a positional token over a memory key, such as reading a radius from sector memory. The step name already arrives as a token, so the radius belongs beside it in the same rule line. A memory key would also linger between steps and could leak a radius meant for one step into another.

For parsing, I keep to what the file already uses. I read the token as a string and run it through `Integer.parseInt`. The call sites pass whole numbers today, so an int keeps the picker call identical in type to the current literals, whatever numeric parameter type the picker probably declares. The rules for the token are:
- Missing token: the step-specific default.
- Null or empty token: the default.
- Not an integer: the default.
- Zero or negative: the default, since zero or a negative radius makes no sense for a search.

Rejected values are logged through the existing `logging.log.info`, matching how `getFleetData` reports its failures. The step never throws on a typo in a rule file.

The defaults become two named fields next to `rewardCredits`, with the same `final static` style and lower camel naming. `defaultWreckRange` is 35 and `defaultPirateBaseRange` is 50. That puts the two distances in one visible place. The parsing helper takes the default as an argument, so each branch states which default it falls back on.

ShowRewardA and ShowRewardB repeat the same seven lines nearly verbatim: exclude the player's location, pick, store `$TiltedDaggerWreckLocation`, format place and distance, add the highlighted paragraph. Both now need the radius threaded through, so I move that shared body into one helper that takes the dialog and the radius. The helper builds `limitDist` as `range + " LY"`, which makes it impossible for the quoted limit to drift from the searched limit.

ShowRewardB keeps its extra payment paragraph after the helper call. It still formats `rewardCredits` with `Misc.getDGSCredits` and highlights the amount in white text. Computing `payment` after the first paragraph rather than before has no visible effect, because it is a pure formatting call. The helper keeps the yellow `new Color(254,209,0)` highlight and the exact sentence, so with no second token the text is character-for-character what it is now.

GetPirateBase changes only in where its radius comes from. It still excludes the player's containing location, stores `$UAFTDMS2Target` and removes one `uaf_keycard_green`. Its comment currently describes the fixed 35 and 50. That comment becomes false, so I rewrite it to say that 50 is the default and a second token overrides it, as with the ShowReward steps. The comment above the ShowReward pair gains a sentence saying both accept the radius and quote the value used.

I also extend the class header comment and the comment near `args1` to state that a second token, where a step reads one, is the search radius. Someone reading the dispatch needs to know that trailing tokens are no longer always ignored.

No other branch reads a second token. SpawnPirateBase, SpawnTiltedDaggerWreckage, InteractedWithWreckage and the rest behave exactly as before. Passing extra tokens to them stays harmless.

One edge case is worth flagging without solving it here. A small radius makes it more likely that `UAFRandomPicker.getPlanet` finds nothing in range. I have not confirmed what the picker returns then; it probably returns null. In that case the ShowReward text would fail on `target.getName()`. That risk exists today at 35 too, so I leave the picker's contract alone and only note that rule authors should keep radii sensible.

There is also a compatibility point. Callers invoke `execute("rule", dialog, tokens, null)` with a single token such as "ShowRewardA", "ShowRewardB" or "GetPirateBase", passing a null memory map. With one token the helper returns the default before touching `params.get(1)` or the memory map. Those calls therefore pick with exactly 35 or 50 and print exactly "35 LY", as they do now. The field `rewardCredits` and the public `getFleetData` keep their names and signatures.

Some concrete cases. Today, a rule line "ShowRewardA 20" searches 35 light-years and prints "Go to X in Y it should be less than 35 LY from our location." With the new lines, it searches 20 and prints the same sentence ending "less than 20 LY from our location", with "20 LY" highlighted. "GetPirateBase 80" searches 50 today and 80 afterwards. "ShowRewardB abc" searches 35 and prints "35 LY" both before and after, with an info log line noting the invalid value. "GetPirateBase 0" falls back to 50. "ShowRewardB" alone prints the wreck paragraph followed by "As promised, you will be rewarded" plus the formatted `rewardCredits`, exactly as now.

A test should pin down four things:
- The single-token calls still store a planet under the same memory keys and still emit "35 LY".
- A second numeric token changes the quoted distance to that number.
- A non-numeric, zero or negative second token reproduces the default text.
- For GetPirateBase, the radius handed to the picker follows the token. This probably needs the picker observed or stubbed the way the existing tests already arrange their sector.

@@ -5,6 +5,8 @@
  * place a wreck. InteractedWithWreckage removes that wreck, grants a keycard and lists a contact
  * at a market. GetPirateBase takes the keycard back and stores a second planet, which
  * SpawnPirateBase reads to build a pirate market and a defector fleet described in a JSON config.
+ * ShowRewardA, ShowRewardB and GetPirateBase accept an optional second token giving the planet
+ * search radius in light-years; without it they use their default radius.
  */
 package data.campaign.rulecmd;
 
@@ -55,6 +57,18 @@
     final static float rewardCredits = 10000f;
     
     /**
+     * Default search radius in light-years for the wreckage planet picked by ShowRewardA and
+     * ShowRewardB, used when the rule passes no valid radius of its own.
+     */
+    final static int defaultWreckRange = 35;
+    
+    /**
+     * Default search radius in light-years for the hideout planet picked by GetPirateBase, used
+     * when the rule passes no valid radius of its own.
+     */
+    final static int defaultPirateBaseRange = 50;
+    
+    /**
      * Reloads the config on every call and scans the defectorFleets array in order; it returns the
      * first entry whose fleetId matches, or null when nothing matches or loading fails.
      */
@@ -77,11 +91,44 @@
         }
         return fleetData;
     }
+    
+    /**
+     * Reads an optional search radius in light-years from the second token. When the rule passes
+     * no second token, or one that is not a whole number above zero, the given default is used.
+     */
+    public int getRangeParam(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap, int defaultRange){
+        if(params.size() < 2) return defaultRange;
+        String raw = params.get(1).getString(memoryMap);
+        if(raw == null || raw.trim().isEmpty()) return defaultRange;
+        try{
+            int range = Integer.parseInt(raw.trim());
+            if(range > 0) return range;
+            logging.log.info("Ignoring non-positive search range " + range + ", using " + defaultRange);
+        }catch(NumberFormatException e){
+            logging.log.info("Ignoring invalid search range \"" + raw + "\", using " + defaultRange);
+        }
+        return defaultRange;
+    }
+    
+    /**
+     * Picks a planet outside the player's current location within the given radius, stores it as
+     * the wreck location and tells the player where to go, quoting the same radius.
+     */
+    public void pickWreckLocation(InteractionDialogAPI dialog, int range){
+        List<LocationAPI> excluded = new ArrayList<>();
+        excluded.add(Global.getSector().getPlayerFleet().getContainingLocation());
+        PlanetAPI target = UAFRandomPicker.getPlanet(excluded, range);
+        Global.getSector().getMemoryWithoutUpdate().set("$TiltedDaggerWreckLocation", target);
+        String place     = target.getName() + " in " + target.getContainingLocation().getName();
+        String limitDist = range + " LY";
+        // The place name and the distance are highlighted in yellow inside the sentence.
+        dialog.getTextPanel().addPara("Go to " + place + " it should be less than " + limitDist + " from our location.", new Color(254,209,0), new String[]{place, limitDist});
+    }
 
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         // The match is exact and case-sensitive; an unknown token runs no branch and still returns
-        // true.
+        // true. A second token, where a step reads one, is the search radius for the picked planet.
         String args1 = params.get(0).getString(memoryMap);
         // Takes the contact out of the market's comm directory; InteractedWithWreckage adds the
         // same person back.
@@ -95,9 +142,9 @@
             // system.
             List<LocationAPI> excluded = new ArrayList<>();
             excluded.add(Global.getSector().getPlayerFleet().getContainingLocation());
-            // ShowRewardA passes 35 here and tells the player that value as a light-year limit;
-            // this step passes 50.
-            PlanetAPI target = UAFRandomPicker.getPlanet(excluded, 50);
+            // The search radius defaults to 50 light-years; a second token overrides it, the same
+            // way it overrides the 35 light-year default of ShowRewardA and ShowRewardB.
+            PlanetAPI target = UAFRandomPicker.getPlanet(excluded, getRangeParam(params, memoryMap, defaultPirateBaseRange));
             Global.getSector().getMemoryWithoutUpdate().set("$UAFTDMS2Target", target);
             // Removes the single green keycard granted when the wreckage is found.
             Global.getSector().getPlayerFleet().getCargo().removeItems(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("uaf_keycard_green",""), 1);
@@ -211,26 +258,14 @@
             Global.getSector().getIntelManager().addIntel(yimie_intel);
         }
         // ShowRewardA and ShowRewardB both pick a fresh planet and overwrite the stored location,
-        // so calling either one again moves the wreck target.
+        // so calling either one again moves the wreck target. Both accept an optional second token
+        // giving the search radius in light-years, and the text quotes the radius actually used.
         if(args1.equals("ShowRewardA")){
-            List<LocationAPI> excluded = new ArrayList<>();
-            excluded.add(Global.getSector().getPlayerFleet().getContainingLocation());
-            PlanetAPI target = UAFRandomPicker.getPlanet(excluded, 35);
-            Global.getSector().getMemoryWithoutUpdate().set("$TiltedDaggerWreckLocation", target);
-            String place     = target.getName() + " in " + target.getContainingLocation().getName();
-            String limitDist = "35 LY";
-            // The place name and the distance are highlighted in yellow inside the sentence.
-            dialog.getTextPanel().addPara("Go to " + place + " it should be less than " + limitDist + " from our location.", new Color(254,209,0), new String[]{place, limitDist});
+            pickWreckLocation(dialog, getRangeParam(params, memoryMap, defaultWreckRange));
         }
         if(args1.equals("ShowRewardB")){
-            List<LocationAPI> excluded = new ArrayList<>();
-            excluded.add(Global.getSector().getPlayerFleet().getContainingLocation());
-            PlanetAPI target = UAFRandomPicker.getPlanet(excluded, 35);
-            Global.getSector().getMemoryWithoutUpdate().set("$TiltedDaggerWreckLocation", target);
-            String place     = target.getName() + " in " + target.getContainingLocation().getName();
-            String limitDist = "35 LY";
+            pickWreckLocation(dialog, getRangeParam(params, memoryMap, defaultWreckRange));
             String payment   = Misc.getDGSCredits(rewardCredits);
-            dialog.getTextPanel().addPara("Go to " + place + " it should be less than " + limitDist + " from our location.", new Color(254,209,0), new String[]{place, limitDist});
             // ShowRewardB adds the payment line to ShowRewardA's text, with the amount
             // highlighted.
             dialog.getTextPanel().addPara("As promised, you will be rewarded " + payment, new Color(255,255,255), new String[]{payment});
